The saved-game test only ever writes one save and reads it back, so nothing checks what happens when the player saves a second time. A save that kept the first values, or that skipped counts dropped back to zero, would still pass. Please cover a second save made after a reload, and check that its values, including a cleared inventory count, are what the next start reads.

Today thePagesSaveTheGameAndTheNextStartReadsIt sets money, one inventory count and one favour value. It saves by pressing Phone.SOFT_LEFT and then Phone.SOFT_RIGHT, checks that GameEngine.gameState is 4, clears the three values, calls Phone.load() and expects them back. That proves a save can be read. It does not prove that a later save replaces an earlier one. The test runs only once per load, so an implementation that wrote the record only when none existed yet would pass unchanged. So would one that merged only non-zero entries. Both are mistakes a save routine can plausibly make, and a player saving twice in one session is the common case.

I want a second test that saves, reloads, changes the values and saves again. It then scrambles the values in memory and reloads a last time. The same two key presses and the state check are needed twice in the new test and once in the old one. I therefore pull them into a small helper, saveThroughThePages, that presses both soft keys and asserts state 4. The old test then calls it in place of its three lines, and its assertions are unchanged. I keep the assertion inside the helper so every save still checks that the pages lead back to the scene. Otherwise a broken key path could silently turn the second save into no save at all.

For the values I pick ones that tell the two saves apart. With the first save, money is 100 and inventory[2][1] is 1. After the intermediate Phone.load() I assert money is 100. This is a sanity check that the first save took, and that the reload brought the scene back so the pages can be opened again. Then I set money to 200 and the inventory count to 0 and save. Before the final load I set money to 0 and the count to 3. Because these differ from both saved records, a leftover in memory cannot pass either check. Under correct saving the final load gives money 200 and count 0. If the save kept the first record, it would give 100 and 1. If it skipped zero counts, the count would come back as 1 from the first save, and the message points at exactly that.

One thing I cannot settle from this file is that the save outlives the test. The existing test already leaves money 321 in it. The new test leaves 200, which is harmless, because each test starts from Phone.load() and sets the values it checks. I leave friendFavor alone here; the first test already covers it being read back, and one field beside money is enough to catch the zero case.

The @AfterEach reset with applyCheat(15) and frameCount 0 is unaffected, since neither test touches cheats or frames.

@@ -44,9 +44,7 @@
         GameScreen.money = 321;
         GameScreen.inventory[2][1] = 4;
         GameScreen.friendFavor[3] = 7;
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(4, GameEngine.gameState);
+        saveThroughThePages();
         // The values are cleared only after the save, so matching them after the reload proves
         // they were read back from the save and were not left in memory.
         GameScreen.money = 0;
@@ -57,6 +55,33 @@
         assertEquals(321, GameScreen.money);
         assertEquals(4, GameScreen.inventory[2][1]);
         assertEquals(7, GameScreen.friendFavor[3]);
+    }
+
+    /** Saves as a player does, left soft key then right, and checks the pages lead back to the scene. */
+    void saveThroughThePages() {
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(4, GameEngine.gameState);
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierOne() {
+        GameScreen.money = 100;
+        GameScreen.inventory[2][1] = 1;
+        saveThroughThePages();
+        // Loading starts the scene over, so the pages can be opened again for a second save.
+        Phone.load();
+        assertEquals(100, GameScreen.money);
+        GameScreen.money = 200;
+        GameScreen.inventory[2][1] = 0;
+        saveThroughThePages();
+        // Values that neither save holds, so only a read of the second save can match below.
+        GameScreen.money = 0;
+        GameScreen.inventory[2][1] = 3;
+
+        Phone.load();
+        assertEquals(200, GameScreen.money, "the second save wins");
+        assertEquals(0, GameScreen.inventory[2][1], "a count cleared before the second save stays cleared");
     }
 
     @Test
